When the color list is refreshed, the horizontal color strip jumps back to its first swatch. Every new list gets a fresh layout manager and adapter, so anyone who has scrolled along the strip loses their place whenever the colors are emitted again. The strip should keep the user's position instead: the swatch that was first on screen should stay there at the same partial offset. If the new list is shorter, the strip should go to the last swatch. On the first display, and when the new list is empty, it should simply start at the beginning.

Today `invokeSuspend` builds a new horizontal `LinearLayoutManager` for every non-null list. It installs that on `colorPanel.colorList` and then installs a new `SwatchAdapter`. The inline comment says so plainly: with the fresh LayoutManager the list starts again from its first item. The old LayoutManager is the only object that knows how far the user had scrolled, and it is replaced before anyone asks it. The scroll state is lost on every emission. The flow is `colors` on the tool view model, launched on the view lifecycle, so any later emission of that flow resets the strip.

One option is to keep the existing LayoutManager and only swap the adapter. That would change more than I want. The class deliberately creates a new manager per emission, and a swapped adapter on an old manager still does not keep the position reliably. The code already points to a smaller route. Before the old manager is replaced, read its first visible position and that item's pixel offset. Then ask the new manager to `scrollToPositionWithOffset` once the adapter is set. `LinearLayoutManager` keeps that request pending and applies it on the next layout, so calling it right after `setAdapter` is safe even though nothing has been laid out yet.

I read the saved state after the `LinearLayoutManager` constructor and before `setLayoutManager`. That way the existing comment about `requireContext` stays true. Both `requireContext` calls still run before any view is touched, and only after that do I call `getBinding()` to read the old state. I put the reading in two small static helpers. `firstVisiblePosition` returns `RecyclerView.NO_POSITION` when the current manager is missing or is not a `LinearLayoutManager`, which covers the very first emission. Otherwise it returns `findFirstVisibleItemPosition()`, which is itself `NO_POSITION` when nothing is on screen. `firstVisibleOffset` looks up that item's view and measures it from the start edge.

The start edge needs care. In a right-to-left layout a horizontal `LinearLayoutManager` lays items out reversed, and `scrollToPositionWithOffset` then measures the offset from the right edge. So in RTL I measure from the inner right edge, `getWidth() - getPaddingRight()` minus `getDecoratedRight`. Otherwise I use `getDecoratedLeft` minus `getPaddingLeft()`. A partly scrolled-off item gives a negative offset, and that is what the scroll call expects. If the view cannot be found, the offset falls back to 0 rather than failing.

Restoring happens in `restorePosition`. It does nothing for `NO_POSITION` or for an empty new list. A saved position at or past the new size is clamped to the last index with offset 0. Otherwise it scrolls to the saved position with the saved offset. The call sits inside the existing non-null branch right after `setAdapter`, so the `j_2.d0` path and its exception are unchanged.

Consider a strip of 20 swatches where swatch 7 is the first visible one and is scrolled 12 pixels past the left padding. Under the present code a new emission shows swatch 0 flush at the start. Under the new code the saved state is position 7 with offset -12, and the new strip shows swatch 7 at the same place. If the same state meets a new list of 5 swatches, the present code again shows swatch 0. The new code scrolls to index 4, and the layout manager fills the remaining space as it normally does.

Null emissions are still skipped entirely, so the previous adapter and its scroll stay as they are. Nothing a caller passes changes. The coroutine is still created with the fragment and a null continuation and is driven by `onEach`. The only observable difference is where the strip sits after a refresh. The inline comment about starting from the first item becomes false, so I rewrite it, and I extend the class header comment to describe the carried-over position.

The measuring code needs `android.view.View` for the RTL constant and the found item view, so that import comes in. Everything else is on `RecyclerView` and `LinearLayoutManager`, which the file already imports. Positions are matched by index, not by color. If a refresh reorders the palette, the strip keeps the same place but not necessarily the same swatch. That fits "keep my place" and avoids relying on what a list element is.

A test should pin four cases with a robolectric-style fragment. Emit a long list, scroll to a known item and offset, and emit again: the first visible position and offset should match. Emit a shorter list afterwards: the last item should be visible. Emit an empty list: nothing should be thrown. On the first emission the strip should start at position 0. An RTL variant should check that the offset is measured from the right.

@@ -2,9 +2,12 @@
  * Turns each emitted color list into a horizontal RecyclerView in colorPanel.colorList. Each
  * emission gets a new LinearLayoutManager and a kind 0 SwatchAdapter whose ItemSelectAction
  * (selector 2) sends a tapped ColorItem's string to the collage view model. colorList sits inside
- * colorPanel, so StateObserverCoroutine shows and hides it with the color tab.
+ * colorPanel, so StateObserverCoroutine shows and hides it with the color tab. The first visible
+ * swatch and its offset carry over from the previous list, clamped to the new list's size.
  */
 package ui.background;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +57,23 @@
             // calls abort before any view is touched.
             backgroundToolFragment.requireContext();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(backgroundToolFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Read where the user had scrolled to from the LayoutManager that is about to be
+            // replaced. NO_POSITION means there is nothing to restore.
+            RecyclerView previousList = backgroundToolFragment.getBinding().colorPanel.colorList;
+            int savedPosition = firstVisiblePosition(previousList);
+            int savedOffset = savedPosition == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(previousList, savedPosition);
             backgroundToolFragment.getBinding().colorPanel.colorList.setLayoutManager(linearLayoutManager);
             ItemSelectAction itemSelectAction = new ItemSelectAction(backgroundToolFragment, 2);
-            // The new adapter replaces any earlier one, and with the fresh LayoutManager the list
-            // starts again from its first item.
+            // The new adapter replaces any earlier one. The fresh LayoutManager is then scrolled
+            // back to the saved position, so the list only starts from its first item when there
+            // was no earlier position.
             backgroundToolFragment.colorAdapter = new SwatchAdapter(list, itemSelectAction, 0);
             RecyclerView recyclerView = this.fragment.getBinding().colorPanel.colorList;
             SwatchAdapter swatchAdapter = this.fragment.colorAdapter;
             // colorAdapter was assigned just above, so this branch sets it on colorList.
             if (swatchAdapter != null) {
                 recyclerView.setAdapter(swatchAdapter);
+                restorePosition(linearLayoutManager, list.size(), savedPosition, savedOffset);
             } else {
                 j_2.d0("colorAdapter");
                 throw null;
@@ -71,4 +81,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter position of the first item at least partly on screen, or
+    // RecyclerView.NO_POSITION when the list has no LinearLayoutManager yet or shows nothing.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Distance in pixels from the list's inner start edge to the start edge of the item at
+    // position, negative when the item is partly scrolled off. In RTL the start edge is the right.
+    private static int firstVisibleOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (recyclerView.getWidth() - recyclerView.getPaddingRight()) - layoutManager.getDecoratedRight(view);
+        }
+        return layoutManager.getDecoratedLeft(view) - recyclerView.getPaddingLeft();
+    }
+
+    // Scrolls the new LayoutManager back to the saved item, or to the last item when the new
+    // list is shorter. Nothing happens for an empty list or when no position was saved.
+    private static void restorePosition(LinearLayoutManager layoutManager, int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
